An app using NautilusIdentify cannot find out when its pId and cId arrive or change. `currentUser` and `currentCId` are null until the server answers, and `setManageCode` can later move the install to another pId, so an app that forwards these ids has to poll. Let an app register to be told the ids: once as soon as a pId is held, then each time either id changes, but not when the same ids are confirmed. It must be able to unregister. Both ids should change together, and a failing receiver must not disturb the module.

The ids live in two separate volatile properties, `currentUser` and `currentCId`, both with a private setter. Their comments say that they are null until the server has issued something. That is honest, but it leaves the app with nothing except reading them again and again. An app that wants to pass the pId to its own backend can only guess when it is worth looking.

The need does not end after the first answer. `setManageCode` calls `keepIds(response.pId, null)` with the pId that the server answers, and that pId may differ from the one held before. The code that called `setManageCode` learns of success through its own listener, but any other part of the app that copied the old pId hears nothing. ManageCodeManager calls `setManageCode`, and NautilusCoupon holds a reference to this object, so the place that triggers a change is probably often not the place that cares about it.

There is a second awkwardness in `keepIds`. It assigns `currentUser`, then saves the cId, then assigns `currentCId`. Suppose "p1" and "c1" are held and the server answers "p2" and "c2". A reader on another thread can then see "p2" together with "c1" while the second save runs. Polling hides this most of the time, but a notification would have to choose a moment, and announcing each assignment separately would report a pair that the server never issued.

So I want one immutable value that holds both ids, and a single publication of it. A private data class `Ids` with a nullable pId and a nullable cId does that, kept in a `MutableStateFlow`. `currentUser` and `currentCId` become getters over that value, with the same names and types, so code that reads them keeps compiling. Both of them still return null until there is something to return.

A state flow fits because its semantics are the ones I need. A new collector receives the current value first, so an app that registers late does not miss a pId that is already held, and there is no gap between reading the current ids and subscribing to later ones. Setting a value equal to the current one emits nothing, so a server answer that only confirms the ids stays silent. The coroutines library is already in use here, so this brings no new dependency.

The simplest alternative is a list of listeners that `keepIds` calls directly. I reject it because the callback would then run inside the exchange with the server. In `setManageCode`, `keepIds` runs just before `listener.onSuccess(response.result)`, so an exception from an unrelated receiver would stop `onSuccess` from being called although the link had succeeded. A slow receiver would also delay that result. With a collecting coroutine per listener, `keepIds` only publishes the value and returns.

Exposing the flow itself is the other option. The public surface here uses callbacks, as `SetManageCodeAndExternalIdListener` shows, and an app that is not written around coroutines can use a callback interface just as well. I therefore add `IdsListener` with `onIdsChanged(pId, cId)`, plus `addIdsListener` and `removeIdsListener`, and keep the flow private. I leave `NautilusIdentifyModule` alone, because NautilusNotification implements that interface by delegating to this object, and it has no need for registration methods of its own.

Take an install with nothing stored, where the server answers "p1" and "c1". Under the present code `currentUser` turns from null into a user for "p1" and `currentCId` turns into "c1", and nobody is told. Under the new code a listener registered beforehand hears nothing while the pId is null, and then gets one call with "p1" and "c1". If a manage code later answers "p2", `keepIds("p2", null)` keeps the held cId and publishes "p2" with "c1", so the listener gets a second call with exactly that pair.

On the next start the store yields "p2" and "c1", and both are published together as one value during initialization. The listener is called at that point, since ids from an earlier run are usable at once. If the server then answers the same two strings, the new `Ids` equals the old one and there is no further call. Equality rests on the two strings alone, because `user` is declared in the class body and takes no part in `equals`. This matters because I would otherwise depend on whether `NautilusIdentifyUser` defines equality, which I would have to check.

Keeping the cId when the argument is null is now a read followed by a write, and `keepIds` can be reached from `setManageCode` while another answer is being kept. Two overlapping calls could otherwise publish a stale cId, or leave the store with one pId and memory with another. I mark the function `@Synchronized`, which is safe because it does not suspend. One consequence is that a throwing save of the cId now leaves the previous pair held, whereas today the new pId would already be current. I accept that, since holding both ids or neither is the point.

Failures in a receiver need a decision. The listener scope uses a `SupervisorJob`, so one failing coroutine does not cancel the others, but an uncaught exception there would still reach the thread's handler and, on Android, normally end the process. I catch `Exception` around the callback and log a warning under the same level check that this object uses elsewhere. The collecting coroutine survives, so the same listener still hears the next change.

Registration must be safe from any thread, so the map from listener to `Job` is guarded by its own lock. Adding a listener twice does nothing the second time, which avoids double calls. The lock is not held during a callback, so a listener may remove itself from within `onIdsChanged`. Removal cancels the job, but it cannot interrupt a callback that is already running, and the comment says so. It also says that a listener is held until it is removed, because an activity that forgets to do so would leak.

Two properties of the delivery deserve a mention in the documentation. A state flow conflates, so a listener that is still busy when the ids change twice sees only the latest pair, which is what somebody tracking current ids wants. The calls also come from a separate coroutine on an IO thread, so their order relative to `onSuccess` of `setManageCode` is not fixed. Both ids travel in the callback arguments, so a receiver does not have to read the properties again.

Tests should pin down that a listener added before any pId is held gets nothing until the first answer, and then exactly one call with both ids. A listener added afterwards should get the held pair immediately, and a confirming answer should cause no call. A manage code that answers a different pId should produce a call with the new pId and the old cId. Further cases should cover a throwing listener that still hears the next change, a listener added twice that is called once, and a removed listener that hears nothing more. Because delivery is asynchronous, the tests should wait for the callback with a timeout instead of asserting right away.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,11 +41,28 @@
  * The ids held from an earlier run are used at once and sent to the server, which confirms them.
  * When the server can't be reached and no pId is held yet, the module asks again every
  * `ma_identify_pid_retry_time_interval` seconds until it gets one.
+ *
+ * An app that needs the ids as soon as they are held, or has to follow them when a manage code
+ * moves this install to another pId, registers an [IdsListener] with [addIdsListener].
  */
 object NautilusIdentify : NautilusModule, NautilusCore by NautilusApp, NautilusIdentifyModule {
 
     private const val KEY_PID = "NautilusIdentifyPId"
     private const val KEY_CID = "NautilusIdentifyCId"
+
+    /** Told which ids this install holds, see [addIdsListener]. */
+    interface IdsListener {
+        /**
+         * [pId] and [cId] are the ids held now; [cId] is null while the server has issued none.
+         * Called on an IO thread.
+         */
+        fun onIdsChanged(pId: String, cId: String?)
+    }
+
+    /** The ids held at one moment. They are replaced together, so that a reader never mixes two answers. */
+    private data class Ids(val pId: String?, val cId: String?) {
+        val user: NautilusIdentifyUser? = pId?.let { NautilusIdentifyUser(it) }
+    }
 
     interface SetManageCodeAndExternalIdListener {
         fun onSuccess(result: Boolean)
@@ -60,15 +80,17 @@
     private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var retryJob: Job? = null
 
+    private val heldIds = MutableStateFlow(Ids(pId = null, cId = null))
+    private val listenerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The running delivery of each registered listener; guarded by itself. */
+    private val idsListeners = mutableMapOf<IdsListener, Job>()
+
     /** The user of this install, or null until the server has issued a pId. */
-    @Volatile
-    var currentUser: NautilusIdentifyUser? = null
-        private set
+    val currentUser: NautilusIdentifyUser? get() = heldIds.value.user
 
     /** The client id the server issued, or null until then. */
-    @Volatile
-    var currentCId: String? = null
-        private set
+    val currentCId: String? get() = heldIds.value.cId
 
     override val pId: String get() = currentUser?.pId.orEmpty()
     override val cId: String get() = currentCId.orEmpty()
@@ -89,8 +111,10 @@
             NetworkUtil.setLogLevel(nautilusLogLevel)
             apiClient = IdentifyApiClientImpl(nautilusApiKey, nautilusConfig.environment, nautilusAppInfo, NetworkUtil.okHttpClient())
             config = NautilusIdentifyConfig(NautilusConfig)
-            currentUser = cryptographyUtil.load(KEY_PID)?.takeIf { it.isNotEmpty() }?.let { NautilusIdentifyUser(it) }
-            currentCId = cryptographyUtil.load(KEY_CID)?.takeIf { it.isNotEmpty() }
+            heldIds.value = Ids(
+                pId = cryptographyUtil.load(KEY_PID)?.takeIf { it.isNotEmpty() },
+                cId = cryptographyUtil.load(KEY_CID)?.takeIf { it.isNotEmpty() },
+            )
             initialized.set(true)
         }
         if (!requestIds() && currentUser == null) {
@@ -124,13 +148,15 @@
         false
     }
 
+    /**
+     * Stores the ids the server answered and makes them the held ones, which the listeners hear of
+     * when they differ from those held before. The held cId stays when [cId] is null.
+     */
+    @Synchronized
     private fun keepIds(pId: String, cId: String?) {
         cryptographyUtil.save(KEY_PID, pId)
-        currentUser = NautilusIdentifyUser(pId)
-        if (cId != null) {
-            cryptographyUtil.save(KEY_CID, cId)
-            currentCId = cId
-        }
+        if (cId != null) cryptographyUtil.save(KEY_CID, cId)
+        heldIds.value = Ids(pId = pId, cId = cId ?: currentCId)
     }
 
     /**
@@ -161,6 +187,40 @@
     }
 
     /**
+     * Registers [listener] for the ids of this install. It is called once as soon as a pId is held,
+     * which may be at once, and then each time the pId or the cId changes. When the ids change again
+     * while it is still busy, it hears only of the latest ones. The order of its calls and those of a
+     * [SetManageCodeAndExternalIdListener] is not fixed.
+     *
+     * This may be called before the module is initialized. Adding a listener twice has no effect. The
+     * listener is held until [removeIdsListener] is called.
+     */
+    fun addIdsListener(listener: IdsListener) {
+        synchronized(idsListeners) {
+            if (listener in idsListeners) return
+            idsListeners[listener] = heldIds
+                .onEach { tellIds(listener, it) }
+                .launchIn(listenerScope)
+        }
+    }
+
+    /** Unregisters [listener]. A call that is already running is not interrupted. */
+    fun removeIdsListener(listener: IdsListener) {
+        val delivery = synchronized(idsListeners) { idsListeners.remove(listener) }
+        delivery?.cancel()
+    }
+
+    /** Passes [ids] to [listener] if they hold a pId; what the listener throws ends here. */
+    private fun tellIds(listener: IdsListener, ids: Ids) {
+        val heldPId = ids.pId ?: return
+        try {
+            listener.onIdsChanged(heldPId, ids.cId)
+        } catch (e: Exception) {
+            if (LogLevel.Warn.canLogging(Plank.logLevel)) Timber.w(e, "onIdsChanged failed")
+        }
+    }
+
+    /**
      * An invalid status whose body parsed goes to [onApiProcessFailure], anything else to
      * [onFailure].
      */
